The contacts address search only finds postal addresses whose street or city contains the typed text. Typing part of a person's name finds nothing, even when that person has a stored address. The name highlight is also unreliable: it reuses the positions found in the address, so it can point at the wrong letters of the name, or past its end.

Callers should be able to ask, at construction, for the search to also match contacts by display name. Name matches should highlight the name itself. Existing callers must keep exactly today's results.

Today getContactsInfo runs a single query against ContactsContract.Data.CONTENT_URI. It uses the selection "STREET LIKE ? OR CITY LIKE ?" and binds "%" + substring + "%" to both placeholders. Each returned row becomes a Contact. The address is the street, city and postcode joined with spaces. getHighlightsForString then searches that joined address, case-insensitively, for up to two ranges. If it finds none, the row is dropped. If it finds some, the same array goes to both setAddressHighLights and setNameHighlights. The display name is read and stored but never searched, either in SQL or in the highlight step.

That gives two visible weaknesses. A contact whose name contains the text is never offered unless its street or city also happens to contain it. The name ranges are also positions inside the address string, not inside the name. Take substring "main", address "12 Main St" and name "Ann". The address ranges are {{3,4}, null}, and the same {3,4} is stored for a three-letter name, which runs past its end.

I want an opt-in switch fixed at construction, just like the substring. The one caller builds the task with the four-argument constructor. I keep that constructor exactly as it is today and have it delegate with the switch off. A second constructor takes a trailing boolean. The null checks on the resolver and icon live in the five-argument constructor, so both paths still throw the same IllegalStateException. The new state is a final field next to substring.

The query needs care. Data rows are not only postal addresses; the same table holds name, phone, email and other kinds per contact. The street and city filters narrow things down somewhat today. A display-name filter would not: the display name is the contact's, so every data row of a matching contact would satisfy it. getContactAddresses would then read STREET, CITY and POSTCODE out of phone or name rows, where those generic data columns mean something else entirely. So in name mode the whole clause becomes "MIMETYPE = ? AND (STREET LIKE ? OR CITY LIKE ? OR DISPLAY_NAME LIKE ?)". StructuredPostal.CONTENT_ITEM_TYPE is bound first, followed by the pattern three times.

In the default mode I leave the selection string and its two arguments character for character as they are. Adding the mimetype restriction there too would arguably be sensible, but it could change which rows existing callers get, and that is not what this feature asks for.

Rather than inline a ternary into the query call, I put the clause and its arguments in two small private helpers, buildSelection and buildSelectionArgs, placed right after getContactsInfo. That keeps the placeholder order and the argument order next to each other, which is the thing most likely to drift if someone later adds another field. The comment above the query changes to describe both shapes. The javadoc of getContactsInfo and the file's opening description change too, since "addresses whose street or city contains the text" is no longer the whole story.

In the loop, the default branch keeps today's behaviour and its comment: address ranges are searched and copied to the name, and a row without a range is dropped. In name mode I search the address and the display name separately. The name is guarded with TextUtils.isEmpty, because DISPLAY_NAME can be null and getHighlightsForString lowercases its input. The row is dropped only when neither search finds anything. Each array is stored only when it is non-null. So a name-only match carries name ranges and no address ranges, and an address-only match carries address ranges and no name ranges.

Contact is built fresh per row, so an unset highlight field is probably just its default. Whatever renders these contacts still has to be checked to tolerate a contact with only one of the two highlight arrays. That case cannot arise in the default mode, which is another reason to keep the default path untouched.

One case to be explicit about: a row whose street, city and postcode are all empty is still skipped before any highlighting, in both modes. A name match on a contact that has a postal row with no usable address parts therefore yields nothing. That is consistent with this task being an address search; a name match is only useful when there is an address to show.

Another case: a contact with two postal addresses whose name matches yields two entries, one per address row. That matches the existing rule that each row is one address. SQLite's LIKE is case-insensitive for ASCII and the highlight search lowercases both sides, so a row returned for "ANN" by the name filter still gets its name range.

A worked example in the new mode: substring "ann", display name "Anna Smith", address parts "1 Main St", "Paris", "75001". Under the present lines the row never comes back, because neither street nor city contains "ann". With name search on, the display-name filter returns it. The joined address "1 Main St Paris 75001" has no range, and the name gives {{0,3}, null}. The contact is kept with that name highlight and no address highlight.

A second example: substring "main", name "Ann Lee", street "12 Main St". With the switch off the result is exactly as today, with {{3,4}, null} stored for both. With the switch on, the address keeps {{3,4}, null}, and the name gets nothing instead of a range beyond its length.

I considered always searching names, or dropping the copied name ranges in the default path. Both would change what the existing completion request receives. The current combined highlight may well be relied on by the list display, so the switch stays off unless a caller asks.

A test should pin down several things with a mocked ContentResolver. The four-argument constructor still passes "STREET LIKE ? OR CITY LIKE ?" with {"%rue%", "%rue%"} for "rue". The name-enabled task passes the mimetype-guarded clause with four arguments in the stated order. A name-only row is kept with just name ranges, and a row matching neither is dropped. A row with a null display name does not throw. The photo lookup and icon fallback are untouched by any of this.

@@ -1,11 +1,13 @@
 /*
  * Searches the device contacts in the background for postal addresses whose street or city
- * contains a given text, and hands the resulting list to a listener on the main thread.
+ * contains a given text, or, when name search is enabled, whose contact display name contains it,
+ * and hands the resulting list to a listener on the main thread.
  * doInBackground runs one contacts query. It turns each matching row into a Contact with a joined
  * address, match ranges and a photo, falling back to the supplied icon when there is no photo, and
  * onPostExecute forwards the list. Helper queries read the photo bytes for each contact and choose
  * the lookup by platform level. The searched text is fixed at construction and used both in the
- * SQL LIKE filter and in the case-insensitive highlight search.
+ * SQL LIKE filter and in the case-insensitive highlight search. Name search is also fixed at
+ * construction and is off unless requested.
  */
 package com.garvetor.search.contacts;
 
@@ -54,6 +56,12 @@
      */
     private String substring;
 
+    /**
+     * When true, postal addresses are also returned when the display name of their contact contains
+     * the searched text, and name ranges are searched in the name itself instead of the address.
+     */
+    private final boolean searchNames;
+
     /** The maximum number of highlight ranges kept for a string */
     private static final int RANGE_SIZE = 2;
 
@@ -63,6 +71,16 @@
      */
     public ContactsAsyncTask(ContentResolver contentResolver, OnPostExecuteListener listener, Drawable contactIcon,
             String substring) {
+        this(contentResolver, listener, contactIcon, substring, false);
+    }
+
+    /**
+     * Same checks as the four-argument constructor. With searchNames set, a postal address is also
+     * returned when only the display name of its contact contains the searched text, and the name
+     * and address ranges are then searched separately.
+     */
+    public ContactsAsyncTask(ContentResolver contentResolver, OnPostExecuteListener listener, Drawable contactIcon,
+            String substring, boolean searchNames) {
         if (contentResolver == null || contactIcon == null) {
             throw new IllegalStateException("Missing constructor params");
         }
@@ -70,6 +88,7 @@
         this.listener = listener;
         this.contactIcon = contactIcon;
         this.substring = substring;
+        this.searchNames = searchNames;
     }
 
     protected ContentResolver getContentResolver() {
@@ -101,13 +120,16 @@
     }
 
     /**
-     * Get the contacts whose postal address contains the searched substring.
+     * Get the contacts whose postal address contains the searched substring, or, with name search
+     * enabled, the postal addresses of contacts whose display name contains it.
      */
     private List<Contact> getContactsInfo() {
         List<Contact> contactsInfo = new ArrayList<Contact>();
         // Queries the Data table with structured-postal columns; the selection keeps rows whose
         // street or city contains the text, each with its own bound argument. For example,
-        // substring "rue" binds "%rue%" twice.
+        // substring "rue" binds "%rue%" twice. With name search, rows are limited to postal
+        // addresses and the display name is matched as well, binding the mimetype and "%rue%"
+        // three times.
         Cursor cs = getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 new String[] {
@@ -118,8 +140,8 @@
                         StructuredPostal.CITY,
                         StructuredPostal.POSTCODE
                 },
-                StructuredPostal.STREET + " LIKE ? OR " + StructuredPostal.CITY + " LIKE ?",
-                new String[]{"%" + substring + "%", "%" + substring + "%"},
+                buildSelection(),
+                buildSelectionArgs(),
                 null);
 
         // Each row is one postal address, so a contact with two matching addresses yields two
@@ -137,10 +159,24 @@
 
                     //set highlights
                     Integer[][] highlights = getHighlightsForString(address, substring);
-                    // Ranges are searched in the joined address, which includes the postcode, and
-                    // the same ranges are stored for the name as well; a row with no range found
-                    // is dropped.
-                    if (highlights != null) {
+                    if (searchNames) {
+                        // Address and name ranges are searched separately; each is stored only
+                        // when found, and the row is dropped when neither has a range.
+                        Integer[][] nameHighlights = TextUtils.isEmpty(contactName)
+                                ? null : getHighlightsForString(contactName, substring);
+                        if (highlights == null && nameHighlights == null) {
+                            continue;
+                        }
+                        if (highlights != null) {
+                            contact.setAddressHighLights(highlights);
+                        }
+                        if (nameHighlights != null) {
+                            contact.setNameHighlights(nameHighlights);
+                        }
+                    } else if (highlights != null) {
+                        // Ranges are searched in the joined address, which includes the postcode,
+                        // and the same ranges are stored for the name as well; a row with no range
+                        // found is dropped.
                         contact.setAddressHighLights(highlights);
                         contact.setNameHighlights(highlights);
                     } else {
@@ -163,6 +199,32 @@
         // Closed only after the loop has consumed every row.
         cs.close();
         return contactsInfo;
+    }
+
+    /**
+     * Builds the WHERE clause of the contacts query. Without name search it keeps rows whose
+     * street or city contains the text. With name search the display name is matched too, and the
+     * rows are restricted to postal addresses, since a contact whose name matches also has name,
+     * phone and other data rows that must not be read as addresses.
+     */
+    private String buildSelection() {
+        String addressSelection = StructuredPostal.STREET + " LIKE ? OR " + StructuredPostal.CITY + " LIKE ?";
+        if (!searchNames) {
+            return addressSelection;
+        }
+        return Data.MIMETYPE + " = ? AND (" + addressSelection + " OR "
+                + StructuredPostal.DISPLAY_NAME + " LIKE ?)";
+    }
+
+    /**
+     * Builds the arguments bound to the placeholders of buildSelection, in the same order.
+     */
+    private String[] buildSelectionArgs() {
+        String pattern = "%" + substring + "%";
+        if (!searchNames) {
+            return new String[]{pattern, pattern};
+        }
+        return new String[]{StructuredPostal.CONTENT_ITEM_TYPE, pattern, pattern, pattern};
     }
 
     /**
